The default column layouts for the three device tables (main window, Zigbee view, map view) are written out separately, although seven of the columns are the same in all of them. Those shared columns also sit under different numbers from table to table, so adjusting one means finding it three times under different keys, and adding one means renumbering by hand. A slip leaves the tables silently inconsistent. The shared columns should be described once, with each table stating only what is particular to it. Every default key and value must stay exactly as it is today.

The defaults for the three device tables are stored as properties named Column0, Column1 and so on, each with a four-part string. The main window table has nine of these, and the Zigbee and map tables have eight each. That makes twenty-five separate setProperty calls, each with an index typed by hand. Nothing in those lines says that the tables are related, though in fact they are almost the same.

Comparing the values shows how close they are. Seven layouts occur in all three tables, and always in the same relative order: "0,280,1,0", "1,170,0,-1", "5,80,0,-1", "3,170,0,-1", "7,110,0,-1", "8,150,0,-1" and "10,150,0,-1". The main table then adds "4,75,0,-1" and "2,80,0,-1" at the end. The Zigbee table has one more, "12,75,0,-1", and the map table has "13,160,0,-1", both at Column2.

The awkward part is that the extra column sits in the middle. The layout "5,80,0,-1" is Column2 in the main table but Column3 in the other two, and everything after it is shifted by one as well. Someone who wants to change the second field of that layout, which is probably a width, has to recognise the same column under two different keys in three blocks. Missing one gives no error at all, just one table that differs from its siblings.

Adding a column is worse. A new shared layout near the front means retyping the index on every following call, three times over. If two calls end up with the same index, the later setProperty quietly replaces the earlier value. If an index is skipped, there is a hole in the sequence, and any code that reads the columns by counting up until a key is missing would probably stop there. The numbering carries meaning, yet it is kept correct only by care.

So I want two things: the seven common layouts held in one ordered list, and the keys numbered by the code from the position in that list. I keep the list as a private array, SHARED_DEVICE_COLUMNS, next to DEVICE_TABLE_COLUMN, because that constant already explains how the keys are formed. A small private method, setDeviceColumns, takes the Properties to fill, the position at which the table's own layouts go, and those layouts.

I considered giving each table its own complete array and only automating the numbering. That would end the risk of duplicate or skipped indexes, but the seven layouts would still be written three times, and the drift between tables is the more likely mistake. Keeping one list is what actually removes the need to hunt for the same column in several places.

Another obvious idea is to fill one base Properties and override a single key per table. The shift rules it out: putting "12,75,0,-1" at Column2 of a copied base would overwrite "5,80,0,-1" rather than push it to Column3. Chaining through the defaults argument of Properties has the same trouble, and it would also hide the inherited entries from anyone who walks the map or asks for its size. Inserting into a list before the keys are assigned fits the data properly.

The method therefore copies the shared array into an ArrayList, calls addAll with the position, and writes the result out in order, starting from index 0. The copy matters. The list returned by Arrays.asList has a fixed size and writes through to the array, so inserting into it directly would fail, and replacing elements in it would alter the shared data. With a fresh ArrayList for each call, no table can affect the next one.

For the main table the position is SHARED_DEVICE_COLUMNS.length, which means after everything shared. I prefer that to a literal 7, since the two extra columns then stay last if the shared list ever grows. The Zigbee and map tables both place their own column at 2, so I give that number a name, NETWORK_COLUMN_POSITION, and use it in both calls. They agree today, and one constant keeps them agreeing.

Take the Zigbee table as an example. The present lines set Column2 to "12,75,0,-1", Column3 to "5,80,0,-1" and Column7 to "10,150,0,-1". In the new form the list starts with the seven shared entries, the extra one goes in at index 2, and "5,80,0,-1" moves from index 2 to 3 while "10,150,0,-1" moves from 6 to 7. The loop then writes the same three pairs, and the list has eight entries, so there is still no Column8.

For the main table, nothing moves. The shared entries land on Column0 to Column6, so Column2 is "5,80,0,-1" and Column6 is "10,150,0,-1" as now. The two extra layouts follow as Column7, "4,75,0,-1", and Column8, "2,80,0,-1". The map table behaves like the Zigbee one, with "13,160,0,-1" at Column2. All twenty-five pairs come out the same, and I have compared each table entry by entry with the values in the present lines.

The only input that could go wrong is the position. addAll accepts anything from zero up to the list's size and throws IndexOutOfBoundsException otherwise. Both positions in use are within that range, and the method is private, so I add no check of my own. A call with no layouts of its own would simply give the shared columns, which is a sensible result for a future table that needs nothing extra.

Outside the class nothing should be noticeable. ConfigSettings registers an instance made with the no-argument constructor as a default value finder, and that keeps working because neither the constructor's signature nor any public constant changes. DEVICE_TABLE_COLUMN keeps its name and its value, "Column", since stored settings probably use the same keys. The three category names and the way each Properties is put into the table also stay. The comment that compares the three tables index by index has to go, because the structure now says this directly, and a shorter one describes the main table's arrangement.

A test should pin the complete result for each of the three categories rather than a sample: nine exact pairs for the main table, eight each for the other two, and the size of each map so that a stray or missing key is caught. The most telling checks are Column2 and Column3 in the Zigbee and map tables, because an insertion one place off shows up there first, and Column7 and Column8 in the main table, which prove that its own layouts follow the shared ones in the right order.

@@ -8,7 +8,10 @@
  */
 package com.pelviza.config.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 public final class DefaultConfigSettings implements DefaultValueFinder {
@@ -54,6 +57,27 @@
 	 */
 	public static final String DEVICE_TABLE_COLUMN						= "Column";
 	
+	/**
+	 * The column layouts that all three device tables have in common, in the order in which they
+	 * are numbered. A layout changed, added or moved here changes in every device table. Layouts
+	 * that belong to one table only are passed to setDeviceColumns where that table is filled.
+	 */
+	private static final String[] SHARED_DEVICE_COLUMNS = {
+		"0,280,1,0",
+		"1,170,0,-1",
+		"5,80,0,-1",
+		"3,170,0,-1",
+		"7,110,0,-1",
+		"8,150,0,-1",
+		"10,150,0,-1"
+	};
+	
+	/**
+	 * Index at which the Zigbee and Map device tables place the one column that is their own. The
+	 * shared columns from this index on are numbered one higher in those two tables.
+	 */
+	private static final int NETWORK_COLUMN_POSITION					= 2;
+	
 	public static final String RESOURCE_BUNDLE_NAME						= "ResourceBundleName";
 	
 	/**
@@ -95,42 +119,22 @@
 			
 			// Insert category defaults for the DeviceManagementWindow device table
 			cp1 = new Properties();
-			// "Column"+0 yields "Column0". This table has nine entries, Column0 to Column8, while
-			// the Zigbee and Map tables below have eight, Column0 to Column7. Those two differ
-			// from this table and from each other at Column2, whose first field is 12 or 13.
-			cp1.setProperty(DEVICE_TABLE_COLUMN+0, "0,280,1,0");
-			cp1.setProperty(DEVICE_TABLE_COLUMN+1, "1,170,0,-1");
-			cp1.setProperty(DEVICE_TABLE_COLUMN+2, "5,80,0,-1");
-			cp1.setProperty(DEVICE_TABLE_COLUMN+3, "3,170,0,-1");
-			cp1.setProperty(DEVICE_TABLE_COLUMN+4, "7,110,0,-1");
-			cp1.setProperty(DEVICE_TABLE_COLUMN+5, "8,150,0,-1");
-			cp1.setProperty(DEVICE_TABLE_COLUMN+6, "10,150,0,-1");
-			cp1.setProperty(DEVICE_TABLE_COLUMN+7, "4,75,0,-1");
-			cp1.setProperty(DEVICE_TABLE_COLUMN+8, "2,80,0,-1");
+			// The shared columns come first, followed by two that only this table has.
+			setDeviceColumns(cp1, SHARED_DEVICE_COLUMNS.length,
+					"4,75,0,-1",
+					"2,80,0,-1");
 			MasterTable.put(DMW_DEVICETABLE_CATEGORY, cp1);
 
 			// Insert category defaults for the ZigbeeNetworkView
 			cp1 = new Properties();
-			cp1.setProperty(DEVICE_TABLE_COLUMN+0, "0,280,1,0");
-			cp1.setProperty(DEVICE_TABLE_COLUMN+1, "1,170,0,-1");
-			cp1.setProperty(DEVICE_TABLE_COLUMN+2, "12,75,0,-1");
-			cp1.setProperty(DEVICE_TABLE_COLUMN+3, "5,80,0,-1");
-			cp1.setProperty(DEVICE_TABLE_COLUMN+4, "3,170,0,-1");
-			cp1.setProperty(DEVICE_TABLE_COLUMN+5, "7,110,0,-1");
-			cp1.setProperty(DEVICE_TABLE_COLUMN+6, "8,150,0,-1");
-			cp1.setProperty(DEVICE_TABLE_COLUMN+7, "10,150,0,-1");
+			setDeviceColumns(cp1, NETWORK_COLUMN_POSITION,
+					"12,75,0,-1");
 			MasterTable.put(ZIGBEE_DEVICETABLE_CATEGORY, cp1);			
 
 			// Insert category defaults for the MapNetworkView
 			cp1 = new Properties();
-			cp1.setProperty(DEVICE_TABLE_COLUMN+0, "0,280,1,0");
-			cp1.setProperty(DEVICE_TABLE_COLUMN+1, "1,170,0,-1");
-			cp1.setProperty(DEVICE_TABLE_COLUMN+2, "13,160,0,-1");
-			cp1.setProperty(DEVICE_TABLE_COLUMN+3, "5,80,0,-1");
-			cp1.setProperty(DEVICE_TABLE_COLUMN+4, "3,170,0,-1");
-			cp1.setProperty(DEVICE_TABLE_COLUMN+5, "7,110,0,-1");
-			cp1.setProperty(DEVICE_TABLE_COLUMN+6, "8,150,0,-1");
-			cp1.setProperty(DEVICE_TABLE_COLUMN+7, "10,150,0,-1");
+			setDeviceColumns(cp1, NETWORK_COLUMN_POSITION,
+					"13,160,0,-1");
 			MasterTable.put(MAP_DEVICETABLE_CATEGORY, cp1);
 			
 			// Insert default settings for the ConfigBaseWindow
@@ -228,6 +232,25 @@
 	}
 	
 	/**
+	 * Stores the column layouts of one device table under "Column0", "Column1" and so on, without
+	 * gaps. The table gets all the shared layouts in their order, with its own layouts inserted
+	 * together at the given position, so the shared ones from there on are numbered after them. A
+	 * position equal to the number of shared layouts puts the table's own layouts last.
+	 */
+	private static void setDeviceColumns(Properties cp, int position, String... ownColumns)
+	{
+		// Copied into a new list, because inserting must not touch the shared array.
+		List<String> columns = new ArrayList<String>(Arrays.asList(SHARED_DEVICE_COLUMNS));
+		columns.addAll(position, Arrays.asList(ownColumns));
+		
+		int index = 0;
+		for (String layout : columns) {
+			cp.setProperty(DEVICE_TABLE_COLUMN+index, layout);
+			index++;
+		}
+	}
+	
+	/**
 	 * Returns null when either the category or the key is unknown. For example,
 	 * ("DeviceManagementWindow", "Size") gives "750,600", while ("DeviceManagementWindow",
 	 * "Location") gives null.
